The sleep rows that the database tests build all belong to one band, so nothing shows that the sleep queries keep two bands apart. A user with a second band could then get its sleeps mixed in unnoticed. Please cover sleeps of two bands stored together and in no helpful time order: the range query, the latest sleep and the last sleep of a given status.

The `sleep` helper takes a start, an end and a status, and passes `BAND` to the `Sleep` constructor itself. No row built through it can belong to `OTHER_BAND`. A sleep query that ignored its band argument would therefore return the same rows for `BAND` as a correct one whenever the table is filled only through this helper. Since syncing sleeps probably continues from the last stored one, a leak between bands would do more than clutter a chart: it could make one band resume from the other band's time.

I let the helper take the band as an argument and keep the three-argument form as a shorthand that passes `BAND`, so existing calls build exactly the rows they build now. Calling `sleep(22_000L, 32_000L, SleepStatus.LIGHT_SLEEP)` gives a row of `BAND` with the text "10000", the uuid "uuid-22000" and the timestamp 32 000, both today and afterwards. With `OTHER_BAND` in front, the same values land on the second band, which cannot be expressed today. Building `Sleep` objects by hand inside the test would also work, but it would repeat the duration, uuid and timestamp setup that the helper already owns.

The uuid comes from the start alone. I do not know whether it is part of the row's key, so two bands sleeping from the same start might replace each other. I leave the uuid format as it is, give every sleep in the case its own start, and say so in the helper's comment. That comment also speaks of "the first sleep", which stops being clear once a case stores its latest sleep first, so it should name the sleep by its times instead.

The case is a separate test, because mixing second-band rows into an existing one could upset checks that count on that band having no sleeps. It stores the sleeps of `BAND` latest first, with two light sleeps of the other band in between. For the range 10 000 to 40 000, `BAND` must give the starts 10 000 and 20 000 in that order; a query without the band condition would also bring in 22 000, and one leaning on insert order would give 20 000 first. The other band must give only 22 000, as its second sleep lies beyond the range.

The latest end must be 50 000 for `BAND`, although the other band holds one at 70 000. The last light sleep before 40 000 must start at 10 000 for `BAND` and at 22 000 for the other band, whose later light sleep ends past the limit. Within each band the sleeps do not overlap, so the latest started and the latest ended are the same row, and the test does not depend on which of the two the query sorts by. I expect the queries to filter and sort this way already, but that still has to be confirmed by running the case.

@@ -124,6 +124,33 @@
     }
 
     @Test
+    public void sleepsOfTwoBandsStayApartWhateverTheInsertOrder() {
+        SleepDao dao = health.getSleepDao();
+        // The band's sleeps go in latest first, with light sleeps of the other band in between.
+        dao.insert(sleep(35_000L, 50_000L, SleepStatus.CLEAR));
+        dao.insert(sleep(OTHER_BAND, 55_000L, 70_000L, SleepStatus.LIGHT_SLEEP));
+        dao.insert(sleep(20_000L, 35_000L, SleepStatus.DEEP_SLEEP));
+        dao.insert(sleep(OTHER_BAND, 22_000L, 32_000L, SleepStatus.LIGHT_SLEEP));
+        dao.insert(sleep(10_000L, 20_000L, SleepStatus.LIGHT_SLEEP));
+
+        // 22 000 to 32 000 lies inside the range too, but only the other band may return it.
+        List<Sleep> inRange = dao.queryBySnAndTimestamp(BAND, 10_000L, 40_000L);
+        assertEquals(2, inRange.size());
+        assertEquals(10_000L, inRange.get(0).startTime);
+        assertEquals(20_000L, inRange.get(1).startTime);
+        List<Sleep> otherInRange = dao.queryBySnAndTimestamp(OTHER_BAND, 10_000L, 40_000L);
+        assertEquals(1, otherInRange.size());
+        assertEquals(22_000L, otherInRange.get(0).startTime);
+
+        // Each band has its own latest sleep, and its own last light sleep before 40 000.
+        assertEquals(50_000L, dao.lastSleepEndTime(BAND).endTime);
+        assertEquals(70_000L, dao.lastSleepEndTime(OTHER_BAND).endTime);
+        int light = SleepStatus.LIGHT_SLEEP.getStatus();
+        assertEquals(10_000L, dao.queryByWorkStatusAndEndTime(BAND, 40_000L, light).startTime);
+        assertEquals(22_000L, dao.queryByWorkStatusAndEndTime(OTHER_BAND, 40_000L, light).startTime);
+    }
+
+    @Test
     public void theConnectedDeviceIsTheOneStoredAsConnected() {
         DeviceDao dao = settings.getDeviceDao();
         dao.insert(new Device(BAND, "band", DeviceStatus.UNCONNECTED, BAND, ""));
@@ -147,9 +174,14 @@
     }
 
     private static Sleep sleep(long start, long end, SleepStatus status) {
-        // The fifth argument is the text of end minus start, 10 000 for the first sleep, and the
-        // uuid is built from the start.
-        Sleep sleep = new Sleep(BAND, start, end, status, String.valueOf(end - start), "uuid-" + start);
+        return sleep(BAND, start, end, status);
+    }
+
+    private static Sleep sleep(String sn, long start, long end, SleepStatus status) {
+        // The fifth argument is the text of end minus start, 10 000 for a sleep from 10 000 to
+        // 20 000. The uuid is built from the start alone, so sleeps of one test need distinct
+        // starts, across bands too.
+        Sleep sleep = new Sleep(sn, start, end, status, String.valueOf(end - start), "uuid-" + start);
         sleep.setTimestamp(end);
         return sleep;
     }
